A timer's id and label are sent without any length limit, but decoding a timer refuses strings longer than the protocol's string limit. A caller that passes a long label, or one made of multi-byte characters, gets a Timer that encodes without complaint but that the receiving side cannot read back. Every Timer this class can build should survive its own round trip. Over-long id and label values should be shortened so they fit the limit, and they must never be cut inside a character.

Right now the constructor only maps a null id or label to an empty string. `write` then emits both with `out.string(1, id)` and `out.string(2, label)`, with no bound. The read side is stricter. `read` decodes both fields with `in.readString(TehoProtocol.MAX_STRING)`, and that call probably fails on anything longer than the limit. The encoder and decoder of the same message therefore disagree about what a valid timer is. Nothing in the file stops a caller from producing a message that the peer must reject.

The session builds these messages straight from its own timer objects, passing `timer.id()` and `timer.label()` through unchanged. A label typed by a plugin author or taken from user input can be any length. The failure would surface only on the receiving end, far from the code that made the mistake. The class header says write and read must change together. Today they are already out of step on this point.

I think the constructor is the right place to enforce the bound. `read` also goes through the constructor, and strings it accepted are already within the limit, so they come out unchanged. An alternative is to clamp inside `write`. That would leave the public `id` and `label` fields disagreeing with what goes on the wire, and `toString` would show text the peer never receives. Another alternative is to throw on long values. That would turn a quietly shortened label into a crash in a caller that works today, and nothing else in this file throws. Shortening keeps the fields, `toString` and the encoded bytes consistent.

The unit of the limit needs care. I do not know for sure whether `readString` counts bytes or chars, though it most likely counts UTF-8 bytes. Cutting by UTF-8 byte count is safe in both cases, because a string's UTF-8 length is never smaller than its char count. So the helper walks code points and adds 1, 2, 3 or 4 bytes for each one by its value. It stops before the code point that would go past `TehoProtocol.MAX_STRING`. Because it steps by `Character.charCount`, a surrogate pair is kept or dropped as a whole and never split. A lone surrogate is counted as 3 bytes, which is at least what an encoder would use for it, so the estimate stays on the safe side. For the common case there is a quick exit: if `length() * 3` is within the limit, the string cannot be too long, since no single char takes more than 3 bytes. Null is still mapped to empty inside the same helper, so the null behaviour described in the constructor comment holds.

Take some examples. A label of `MAX_STRING + 1` ASCII letters is written in full today, and the peer probably refuses it when decoding. With the helper, the label keeps its first `MAX_STRING` letters and round-trips. A label of `MAX_STRING - 1` ASCII letters followed by one four-byte emoji is also cut. The emoji does not fit, so it is dropped whole and the label is the `MAX_STRING - 1` letters, not a broken half pair. A short label like "Respawn" hits the quick exit and is the same object it was before.

The id gets the same treatment. A shortened id is not ideal, because two very long ids that share a prefix could collide. But every message built through this class for that timer carries the same shortened id, so the peer's view stays consistent. A sender that could never be decoded at all is worse. I will note this in the field docs so callers know to keep ids short. Mode, millis, paused and color are untouched, and so are the field numbers and encodings, so nothing about the wire format changes.

Besides the constructor and the new helper, the class header and the constructor comment need updating. The header should say that strings are kept within the bound read applies. The constructor comment currently speaks only of nulls and should also mention shortening. The `id` and `label` field docs should state the limit, since it is now a visible property of those fields.

A test should pin down a few things. Strings at exactly the limit pass through unchanged. A string one ASCII char over is cut to the limit. A supplementary character that straddles the limit is dropped rather than split. Null still becomes empty. Finally, a Timer built with an over-long label, written and then read back, comes back equal field by field.

@@ -2,14 +2,16 @@
  * Carries one timer's id, label, counting mode, millisecond value, pause flag and tint as an
  * immutable message. write emits each value under a fixed field number, and read rebuilds the
  * object from those same numbers, so the two methods must change together or values will land in
- * the wrong field.
+ * the wrong field. The constructor keeps id and label within the string bound that read applies,
+ * so every Timer this class builds can be decoded again.
  */
 package dev.ixvavex.api.protocol;
 
 /** An on-screen timer / cooldown, identified by id. */
 public final class Timer implements Message {
+    /** Identifier; shortened to at most TehoProtocol.MAX_STRING bytes of UTF-8. */
     public final String id;
-    /** Short human label. */
+    /** Short human label; shortened to at most TehoProtocol.MAX_STRING bytes of UTF-8. */
     public final String label;
     /** How it counts. */
     public final int mode;
@@ -22,9 +24,10 @@
 
     public Timer(String id, String label, int mode, int millis, boolean paused, int color) {
         // Null strings become empty, so write and toString never see null; read also starts from
-        // empty strings, so a missing field decodes the same as a null passed here.
-        this.id = id == null ? "" : id;
-        this.label = label == null ? "" : label;
+        // empty strings, so a missing field decodes the same as a null passed here. Over-long
+        // strings are cut to the bound read enforces, so write never emits what read rejects.
+        this.id = fit(id);
+        this.label = fit(label);
         this.mode = mode;
         this.millis = millis;
         this.paused = paused;
@@ -63,6 +66,26 @@
         return new Timer(id, label, mode, millis, paused, color);
     }
 
+    /**
+     * Returns s shortened so its UTF-8 form fits in TehoProtocol.MAX_STRING bytes, cutting only
+     * between code points so a surrogate pair is never split. Null becomes empty.
+     */
+    private static String fit(String s) {
+        if (s == null) return "";
+        // No char takes more than 3 bytes in UTF-8, so short strings need no scan.
+        if ((long) s.length() * 3 <= TehoProtocol.MAX_STRING) return s;
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > TehoProtocol.MAX_STRING) break;
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return end == s.length() ? s : s.substring(0, end);
+    }
+
     @Override public String toString() {
         return "Timer{id=" + id + ", label=" + label + ", mode=" + mode + ", millis=" + millis
             + ", paused=" + paused + ", color=" + Integer.toHexString(color) + "}";
